On short screens, or with a large system font, the text and buttons of the authentication gateway can need more height than their share of the screen. The page is meant to scroll then, but it never does, so the buttons can end up squashed or cut off. Let the page scroll whenever its content does not fit, and keep today's proportions when it does.

The outer Column has `verticalScroll`, yet both its children are sized by weight: the header takes `fractionForDeviceSize(deviceSize)` and the body takes one minus that. A scroll container measures its content with no upper height limit, and a Column in that position shares out its minimum height among weighted children, which here is the visible height. By default a weighted child must also fill its share exactly. The two shares add up to 1, so the content is always exactly as tall as the screen and the scroll range is always zero.

This does no harm while the body content fits. Once the texts and `ButtonsSection` need more than the body's share, the texts are measured first and the buttons get only what is left. Take a Compact screen 480dp tall, where the header share is 0.5, and suppose a large font makes the body need 300dp. Today the header and body get 240dp each, the last 60dp has nowhere to go, and scrolling cannot reveal it. With the body's share as a minimum, the header stays at 240dp, the body grows to 300dp, the content becomes 540dp tall, and the user can scroll the missing 60dp. On an 800dp Compact screen with the same 300dp body, both approaches give 400dp and 400dp with nothing to scroll.

So the header needs a fixed height and the body a lower bound, both derived from the visible height. That height has to be read outside the scroll container, because inside it the maximum is unbounded. `BoxWithConstraints` provides it as `maxHeight`, and I pass it to a private composable that holds the existing layout. Relaxing the body weight with `fill = false` looks simpler, but the weight would still cap the body at its share, so it could shrink and never grow. Dropping the minimum altogether would lose the bottom-aligned buttons on tall screens.

Rounding needs care. On a visible height of 1001 pixels, half is 500.5, and rounding both parts up would give 1002 and a stray one-pixel scroll. I therefore round the header to whole pixels first and give the body the exact remainder. The inner Spacer keeps its weight: it takes the slack while the body sits at its minimum height and collapses to zero when the content is taller. The comments about the split and the Spacer have to say this.

`AuthGatewayScreen` keeps its signature, so callers are unaffected. A UI test should pin two cases: in a short container with a large font scale, the login button can be scrolled to and keeps its full height; in a tall container, the buttons touch the bottom edge and the scroll range is zero. An odd pixel height is worth including in the second case.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratanex.guiarepsol.R
 import com.bratanex.guiarepsol.ui.compose.DeviceSize
@@ -46,9 +50,32 @@
 
 @Composable
 fun AuthGatewayScreen(actions: AuthGatewayActions) {
-    // Read once here and passed to the header weight and text width helpers, so both use the same
+    // Read once here and passed to the header height and text width helpers, so both use the same
     // size class.
     val deviceSize = LocalDeviceSize.current
+
+    // Scrolling content is measured without a height limit, so the visible height is read here,
+    // outside the scroll container.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        AuthGatewayContent(
+            actions = actions,
+            deviceSize = deviceSize,
+            viewportHeight = maxHeight
+        )
+    }
+}
+
+@Composable
+private fun AuthGatewayContent(
+    actions: AuthGatewayActions,
+    deviceSize: DeviceSize,
+    viewportHeight: Dp
+) {
+    // Rounded to whole pixels, so that header and body together never exceed the visible height
+    // by a stray pixel.
+    val headerHeight = with(LocalDensity.current) {
+        (viewportHeight * fractionForDeviceSize(deviceSize)).roundToPx().toDp()
+    }
 
     Column(
         modifier = Modifier
@@ -56,17 +83,15 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The header weight and the body weight add up to 1, so they split the column's height
-        // between them. For example, Compact gives 0.5 to each, and Expanded gives 0.62 to the
-        // header and 0.38 to the body.
+        // The header and the body split the visible height between them. For example, Compact
+        // gives 0.5 to each, and Expanded gives 0.62 to the header and 0.38 to the body. The body
+        // share is only a minimum: taller content grows past it and makes the screen scroll.
         Header(
-            modifier = Modifier
-                .weight(fractionForDeviceSize(deviceSize))
-            ,
+            modifier = Modifier.height(headerHeight),
             onClose = actions::onClose
         )
         Column(
-            modifier = Modifier.weight(1f - fractionForDeviceSize(deviceSize)),
+            modifier = Modifier.heightIn(min = viewportHeight - headerHeight),
             verticalArrangement = Arrangement.Top
         ) {
             Column(
@@ -95,8 +120,8 @@
                     style = RdsTypography.typographyBody1(),
                 )
             }
-            // This takes all the body height the texts leave unused, which pushes `ButtonsSection`
-            // to the bottom of the screen.
+            // This takes all the minimum body height the content leaves unused, which pushes
+            // `ButtonsSection` to the bottom of the screen. It collapses when the content is taller.
             Spacer(Modifier.weight(1f))
             ButtonsSection(actions)
         }
